Score submissions, achievement unlocks and incremental achievement steps are silently lost whenever the game calls them while the Play Games client is not connected. That happens at startup before sign-in completes, after the activity stops, or during a reconnect. A player can beat a level or earn an achievement offline and never get credit. These calls should instead be held and delivered automatically once a connection is next established. Calls made while connected must behave exactly as they do now, including the exception for a non-numeric increment value.

Today commit, UnLockAchievement and IncrementAchievement all follow the same shape. They map the host's key to an id and store it in LEADERBOARD_ID or ACHIEVEMENT_ID. Then they check mGoogleApiClient.isConnected() and call Games.Leaderboards.submitScore, Games.Achievements.unlock or Games.Achievements.increment only in the connected branch. The disconnected branch either does nothing or writes one log line. The comments already admit the loss: the score "is dropped with no retry" and "the unlock is lost". No other part of the class remembers these calls, so a reconnect later cannot make up for them.

The host cannot easily work around this. It never learns whether the client is connected, and the only signal it gets is the login callback. Connections come and go with onStart and onStop, and LoginOut disconnects and reconnects. A game that submits a score at the end of a level has no good moment to retry.

I want a small queue per kind of call. There are parallel lists for score ids and score values, one list for unlock ids, and parallel lists for increment ids and steps, matching how sku_list and price_list are already kept in parallel. The disconnected branch appends to the queue. A new sendPendingGames method replays everything and clears the lists. OnConnected calls it right after reading the account name, before it starts the leaderboard score load. OnConnected is the one place every successful connection passes through, whether it came from Login, onStart, a retry after a failed resolution, or LoginOut's reconnect. Sending there covers all of them without touching the lifecycle methods.

I considered making the disconnected branch call mGoogleApiClient.connect(), as ShowAchievementWin and showLeaderboards do. That alone still loses the call, because nothing would submit it once the connection arrives. It would also start connection attempts, and possibly a resolution screen, from gameplay code that only meant to record a score. Queuing without connecting leaves the connection behaviour as it is. The next onStart, or any other connect, delivers the queue.

Access to the lists goes through one lock object. The host probably calls these methods from its own thread, while OnConnected runs from a client callback, so an append can race with the replay. Holding the lock across the whole replay and clear means an item is either sent in this pass or waits for the next one. It is never half-handled. Replay order is call order within each kind: scores first, then unlocks, then increments. The Play Games calls are independent, so the order between kinds does not matter.

Unmapped keys are not queued. Today a missing key makes leaderboard_id.get or achievement_id.get return null, and the connected branch passes that null on. I leave that path alone. Queuing a null, though, would move the failure into OnConnected and break the replay for every other item. So a null id is simply not queued, which matches today's disconnected result of nothing happening.

IncrementAchievement needs care with the value string. The connected branch parses it and lets NumberFormatException reach the caller, and that stays exactly as it is. In the disconnected branch I parse when queuing, so bad input never reaches the replay. I catch NumberFormatException there, log it and drop the step. Today a disconnected call with "abc" throws nothing, so it still throws nothing. Storing the raw string and parsing at replay would push the exception into the connection callback, which is worse.

Two examples make the difference concrete. Take commit("leaderboard_level", 120) while disconnected. Today LEADERBOARD_ID becomes "CgkI1dTUsrEUEAIQDA", a log line is written, and the score is gone. With the queue, the pair "CgkI1dTUsrEUEAIQDA" and 120 is stored, and the next onConnected submits it before loading the player's score. Take IncrementAchievement("achievement_superb", "3") while disconnected. Today it only logs. Now id "CgkI1dTUsrEUEAIQAQ" with step 3 is queued and sent as increment(…, 3) on connection. Repeated calls queue separate steps, so three such calls add 9 in total, just as they would have while connected.

Other edge cases are mild. LoginOut acts only while connected, and while connected nothing gets queued, so the queue is normally empty when the account changes. An item queued just before a sign-out could still go to the next account that signs in, which seems acceptable. The lists are unbounded. In practice they hold a handful of end-of-level events between connections, and the service keeps only the best score anyway. I also update the javadocs of commit, UnLockAchievement and IncrementAchievement, which would otherwise keep saying the call is dropped or lost, and the OnConnected javadoc to mention the replay.

A test should pin down several things. A disconnected commit, unlock or increment must cause exactly one matching Games call on the next onConnected and none on the connection after that. A connected call must go out immediately and never be queued. An unmapped key must queue nothing. A non-numeric increment value must still throw when connected and must neither throw nor queue when disconnected.

@@ -84,6 +84,18 @@
 	 */
 	private static String LEADERBOARD_ID = "CgkI1dTUsrEUEAIQDA";
 	private static String ACHIEVEMENT_ID = "CgkI1dTUsrEUEAIQAQ";
+
+	/**
+	 * Play games calls made while disconnected, kept in call order within each kind and sent by
+	 * OnConnected once a connection exists. The score lists and the increment lists are parallel,
+	 * like sku_list and price_list.
+	 */
+	private static final Object pendingLock = new Object();
+	private static ArrayList<String> pendingScoreIds = new ArrayList<String>();
+	private static ArrayList<Long> pendingScores = new ArrayList<Long>();
+	private static ArrayList<String> pendingUnlockIds = new ArrayList<String>();
+	private static ArrayList<String> pendingIncrementIds = new ArrayList<String>();
+	private static ArrayList<Integer> pendingIncrementSteps = new ArrayList<Integer>();
 
 	// -----------------------------------------------------------------------------------------------
 
@@ -170,14 +182,44 @@
 	}
 
 	/**
-	 * Reads the account name, then asynchronously loads the current player's score for
-	 * LEADERBOARD_ID. The callback always calls loginCallback, so the host is notified even when
-	 * no score is returned, and then gets the previous mAccountScore.
+	 * Sends every queued score, unlock and increment, then empties the queues. It is called only
+	 * from OnConnected, so the client is connected.
+	 */
+	private static void sendPendingGames()
+	{
+		synchronized (pendingLock)
+		{
+			for (int i = 0; i < pendingScoreIds.size(); i++)
+			{
+				Games.Leaderboards.submitScore(mGoogleApiClient, pendingScoreIds.get(i), pendingScores.get(i));
+			}
+			for (String id : pendingUnlockIds)
+			{
+				Games.Achievements.unlock(mGoogleApiClient, id);
+			}
+			for (int i = 0; i < pendingIncrementIds.size(); i++)
+			{
+				Games.Achievements.increment(mGoogleApiClient, pendingIncrementIds.get(i), pendingIncrementSteps.get(i));
+			}
+			pendingScoreIds.clear();
+			pendingScores.clear();
+			pendingUnlockIds.clear();
+			pendingIncrementIds.clear();
+			pendingIncrementSteps.clear();
+		}
+	}
+
+	/**
+	 * Reads the account name, sends the games calls queued while disconnected, then asynchronously
+	 * loads the current player's score for LEADERBOARD_ID. The callback always calls
+	 * loginCallback, so the host is notified even when no score is returned, and then gets the
+	 * previous mAccountScore.
 	 */
 	private static void OnConnected()
 	{
 		mAccountName = Plus.AccountApi.getAccountName(mGoogleApiClient);
 		Log.e(" ======= onConnected====== ", "mAccountName :" + mAccountName);
+		sendPendingGames();
 
 		// 排行榜数据
 		Games.Leaderboards.loadCurrentPlayerLeaderboardScore(mGoogleApiClient, LEADERBOARD_ID, 2, 0).setResultCallback(
@@ -277,8 +319,9 @@
 	}
 
 	/**
-	 * The score is submitted only while connected; otherwise it is dropped with no retry, though
-	 * LEADERBOARD_ID is still updated.
+	 * The score is submitted at once while connected; otherwise it is queued and submitted by the
+	 * next successful connection. An unmapped key is not queued. LEADERBOARD_ID is updated either
+	 * way.
 	 */
 	public static void commit(String key, long score)
 	{
@@ -289,6 +332,14 @@
 		{
 			Log.e("============showLeaderboards=================", "===============================已连接");
 			Games.Leaderboards.submitScore(mGoogleApiClient, LEADERBOARD_ID, score);
+		} else if (LEADERBOARD_ID != null)
+		{
+			Log.e("============commit=================", "===============================没有连接, 分数已保存");
+			synchronized (pendingLock)
+			{
+				pendingScoreIds.add(LEADERBOARD_ID);
+				pendingScores.add(score);
+			}
 		}
 	}
 
@@ -309,8 +360,8 @@
 	}
 
 	/**
-	 * Unlike ShowAchievementWin, a disconnected call only logs and does not try to connect, so the
-	 * unlock is lost.
+	 * Unlike ShowAchievementWin, a disconnected call does not try to connect; the unlock is queued
+	 * instead and sent by the next successful connection. An unmapped key is not queued.
 	 */
 	public static void UnLockAchievement(String my_achievement_id)
 	{
@@ -318,6 +369,13 @@
 		if (!mGoogleApiClient.isConnected())
 		{
 			Log.e("============dev_beta  解锁成就=================", "===============================没有连接");
+			if (ACHIEVEMENT_ID != null)
+			{
+				synchronized (pendingLock)
+				{
+					pendingUnlockIds.add(ACHIEVEMENT_ID);
+				}
+			}
 		} else
 		{
 			Log.e("============dev_beta  解锁成就=================", "===============================已连接");
@@ -327,8 +385,10 @@
 	}
 
 	/**
-	 * The value string is parsed only while connected, so "3" increments by 3; a non-numeric
-	 * string throws NumberFormatException to the caller.
+	 * The value string is parsed on both paths, so "3" increments by 3. While connected a
+	 * non-numeric string throws NumberFormatException to the caller; while disconnected the step
+	 * is queued for the next successful connection, and a non-numeric string is logged and
+	 * dropped. An unmapped key is not queued.
 	 */
 	public static void IncrementAchievement(String my_incremental_achievment_id, String my_Incrementvalue)
 	{
@@ -336,6 +396,21 @@
 		if (!mGoogleApiClient.isConnected())
 		{
 			Log.e("============dev_beta  累计解锁增量成就=================", "===============================没有连接");
+			if (ACHIEVEMENT_ID != null)
+			{
+				try
+				{
+					int step = Integer.parseInt(my_Incrementvalue);
+					synchronized (pendingLock)
+					{
+						pendingIncrementIds.add(ACHIEVEMENT_ID);
+						pendingIncrementSteps.add(step);
+					}
+				} catch (NumberFormatException e)
+				{
+					Log.e("============dev_beta  累计解锁增量成就=================", "无效的增量: " + my_Incrementvalue);
+				}
+			}
 		} else
 		{
 			Log.e("============dev_beta  累计解锁增量成就=================", "===============================已连接");
